The picker always shows exactly three rows: the selected entry with one row above and one below. The constant that controls this is private, so a screen that wants a taller wheel, for example five or seven rows for a long list of text sizes, cannot get one without copying the class. The number of rows shown around the selected entry should be settable at runtime, for example through a public `setOffset`. The height, the blank padding rows, the highlighting, clicking and snapping must all keep working, and the current selection must stay in the middle row.

Today the wheel's geometry hangs on one private static constant, `OFFSET`, set to 1. It decides three separate things. The first is how many blank rows `setItems` puts before and after the real entries. The second is the height forced in `onMeasure`, `itemHeight * (OFFSET * 2 + 1)`. The third is where `refreshItemView` finds the row for entry i, namely child `i + OFFSET`. Because the constant is static and final, every wheel in the program is three rows tall, and a caller has no way to ask for more context around the selected value.

The need is simple. A taller wheel shows the user more of the neighbouring values, and how tall it should be depends on the screen it sits in, not on the widget. The text-size editor configures the wheel entirely in code: it calls `setItems`, then `setSelection`, then sets a listener. So a runtime setter fits how the wheel is used, and nothing there relies on the height being fixed.

The scroll arithmetic does not depend on the offset, and that keeps the change small. The layout has `offset` blank rows at the top and a window that is `2 * offset + 1` rows high. Scrolling to `index * itemHeight` therefore puts the first visible row at content row `index`, and the middle of the window lands on content row `index + offset`. That is exactly the row of entry `index`. `setSelection`, `scrollToIndex`, the rounding in `scrollerTask` and the clamp to `items.size() - 1` can all stay as they are. Only the three places that read the constant need to read a per-instance value instead.

So I turn the constant into an instance field, `offset`, and keep the old value as `DEFAULT_OFFSET`, so an untouched wheel behaves exactly as before. Renaming the constant is safe because it is private. `onMeasure` and `refreshItemView` switch to the field. The blank-row loops in `setItems` move into a private `buildItemViews`, because changing the offset after items are set means rebuilding the children from the stored `items`. The same loops should not exist twice.

One alternative the code invites is to read the offset from an XML attribute in the three-argument constructor. That needs a declared styleable resource this widget does not have, and the one caller builds the wheel in code anyway. Another is a setter for the visible row count itself. That would have to reject even numbers, because the centring only works with the same number of rows above and below the middle one. Taking the count of rows per side makes every valid input valid by construction, and `onMeasure` already expresses the height that way.

The public `setOffset(int)` rejects values below 1 with an `IllegalArgumentException`. With 0 the wheel would be a single row with nothing above or below it, which defeats the point of a wheel. A silent clamp would hide the caller's mistake. If the value equals the current one, it returns immediately and does not tear down and rebuild the rows for nothing. Otherwise it stores the value and calls `buildItemViews` and `refreshItemView`, so the new children are coloured right away. Then it calls `requestLayout`, because the height `onMeasure` reports has changed. A `getOffset()` getter sits next to it so callers can read the setting back.

Scroll position needs care. The number of blank rows above the entries changes, but the scroll offset that centres a given entry does not. However, the content height changes: shrinking the offset shortens the content, and `ScrollView` will probably clamp the current scroll during the next layout. So after the layout is requested, `setOffset` posts a `scrollTo(0, selectedIndex * itemHeight)`, the same pattern `setSelection` already uses, and the selected entry ends up in the middle row again. Whether the posted runnable always runs after the new layout pass still has to be checked on a device. `setSelection` relies on the same ordering, so this adds no new risk.

Here is an example with `itemHeight` 120 and the entries 10, 12, 14, 16, 18, 20 after `setSelection(3)`. Today the view is measured at 360 px, there is one blank row on each side, the scroll is 360, and the window shows content rows 3, 4 and 5. The middle one is child 4, which is entry 3, "16". After `setOffset(2)` the view is measured at 600 px, there are two blank rows on each side, and the scroll is still 360. The window shows content rows 3 to 7, and the middle one is child 5. With two blanks ahead of it, that is again entry 3, "16", now with "12" and "14" above it and "18" and "20" below. `refreshItemView` colours child `3 + 2` black and the other entry rows grey.

For a second example, take the same list with offset 2 and a fling that settles at scrollY 190. The task computes 190 / 120 = 1.58, rounds to 2 and snaps to 240. The window then shows content rows 2 to 6 with child 4 in the middle, which is entry 2, "14". The callback receives index 2 and "14", exactly as it would with offset 1. Only what surrounds the selected row is different.

Order of calls matters too. A caller may set the offset before any items exist. `buildItemViews` then just adds `2 * offset` blank rows, and `refreshItemView` loops over zero items. A later `setItems` rebuilds with whatever offset is current, because it now reads the field rather than the constant. The reverse order works as well, which is the point of rebuilding from the stored copy of the list.

Clicks need no change. Blank rows still get index -1 and no listener. Entry rows still capture their entry index, not their child position, so `scrollToIndex` and `select` get the same arguments whatever the offset is. `createItemView` is untouched.

Several comments state the old fixed geometry and have to follow. The class comment says the wheel always shows three rows. It should say that three is the default and that it can be changed. The field comment moves to the new field. The note in `setSelection` speaks of "one blank row on top" and should speak of `offset` blank rows, because the arithmetic it describes holds for any offset. The `onMeasure` comment's example for offset 1 stays correct, but it should name the field instead of the constant.

A test should pin down several things. The measured height is `itemHeight * 3` by default and `itemHeight * 5` after `setOffset(2)`. The layout holds `items.size() + 2 * offset` children, and that holds whether `setOffset` comes before or after `setItems`. After `setSelection(3)` followed by `setOffset(2)`, child 5 is black and the other entry rows are grey. Clicking the row of entry 4 reports index 4 with its text. `setOffset(0)` throws, and repeating the current value leaves the existing child views in place instead of rebuilding them.

Nothing a current caller does changes. Without a call to `setOffset` the wheel keeps one blank row on each side, 3-row height, the same highlighting and the same callbacks. The editor fragment's sequence of `setItems`, `setSelection` and `setOnWheelViewListener` compiles and behaves as it does today.

@@ -21,14 +21,18 @@
 import java.util.List;
 
 /**
- * 单列滚轮：一次显示 3 行，中间一行为选中项。滑动停止后对齐到最近的一行，点击某行也会选中它，
+ * 单列滚轮：默认一次显示 3 行（可用 setOffset 调整上下各显示的行数），中间一行为选中项。滑动停止后对齐到最近的一行，点击某行也会选中它，
  * 选中项变化时回调 OnWheelViewListener
  */
 public class SingleWheelView extends ScrollView {
     /**
-     * 选中行上下各留的空行数
-     */
-    private static final int OFFSET = 1;
+     * 默认选中行上下各留的空行数
+     */
+    private static final int DEFAULT_OFFSET = 1;
+    /**
+     * 选中行上下各留的空行数，可通过 setOffset 修改
+     */
+    private int offset = DEFAULT_OFFSET;
     private LinearLayout itemsLayout;
     private List<String> items = new ArrayList<>();
     /**
@@ -68,19 +72,53 @@
     public void setItems(List<String> list) {
         // Copied, so later changes to the caller's list do not reach the wheel.
         items = new ArrayList<>(list);
+        buildItemViews();
+        // selectedIndex is kept as it was; new items do not reset it.
+        refreshItemView();
+    }
+
+    /**
+     * 设置选中行上下各显示的行数，控件高度随之变为 offset * 2 + 1 行，当前选中项仍位于中间一行
+     */
+    public void setOffset(int offset) {
+        if (offset < 1) {
+            throw new IllegalArgumentException("offset must be at least 1: " + offset);
+        }
+        if (offset == this.offset) {
+            return;
+        }
+        this.offset = offset;
+        buildItemViews();
+        refreshItemView();
+        requestLayout();
+        // 空行数变了，内容高度也变了；重新滚动到当前选中项，使其回到中间一行
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollTo(0, selectedIndex * itemHeight);
+            }
+        });
+    }
+
+    public int getOffset() {
+        return offset;
+    }
+
+    /**
+     * Rebuilds all rows from items: offset blank rows, one row per entry, then offset blank rows.
+     */
+    private void buildItemViews() {
         itemsLayout.removeAllViews();
         // Blank padding rows get index -1 and therefore no click listener.
-        for (int i = 0; i < OFFSET; i++) {
+        for (int i = 0; i < offset; i++) {
             itemsLayout.addView(createItemView("", -1));
         }
         for (int i = 0; i < items.size(); i++) {
             itemsLayout.addView(createItemView(items.get(i), i));
         }
-        for (int i = 0; i < OFFSET; i++) {
+        for (int i = 0; i < offset; i++) {
             itemsLayout.addView(createItemView("", -1));
         }
-        // selectedIndex is kept as it was; new items do not reset it.
-        refreshItemView();
     }
 
     private TextView createItemView(String item, final int index) {
@@ -105,8 +143,8 @@
      * 选中指定项（不回调），控件布局完成后滚动到该项
      */
     public void setSelection(final int position) {
-        // With one blank row on top, position 2 scrolls to 2 * itemHeight, which puts that entry's
-        // row in the middle slot.
+        // With offset blank rows on top and offset rows above the middle slot, position 2 scrolls to
+        // 2 * itemHeight, which puts that entry's row in the middle slot whatever offset is.
         selectedIndex = position;
         refreshItemView();
         post(new Runnable() {
@@ -122,12 +160,13 @@
     }
 
     /**
-     * With OFFSET 1 the height is 3 rows, for example 360 px when itemHeight is 120.
+     * With offset 1 the height is 3 rows, for example 360 px when itemHeight is 120; with offset 2
+     * it is 5 rows, 600 px.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 高度固定为可见的行数
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(itemHeight * (OFFSET * 2 + 1), MeasureSpec.EXACTLY));
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(itemHeight * (offset * 2 + 1), MeasureSpec.EXACTLY));
     }
 
     @Override
@@ -181,8 +220,8 @@
      */
     private void refreshItemView() {
         for (int i = 0; i < items.size(); i++) {
-            // Child i + OFFSET skips the leading blank row.
-            TextView textView = (TextView) itemsLayout.getChildAt(i + OFFSET);
+            // Child i + offset skips the leading blank rows.
+            TextView textView = (TextView) itemsLayout.getChildAt(i + offset);
             textView.setTextColor(i == selectedIndex ? 0xff000000 : 0xffbbbbbb);
         }
     }
